When the visual designer starts, a missing or non-numeric default window property (location or size) throws out of init. The rest of setup silently does not happen, including the button bar, and nothing says which property was wrong. Other failures are swallowed quietly too: a failed applet registration, and adding or removing a source file when no project is current. The designer should report these problems on the status line, naming the property, value or file involved. A bad property should leave that default to the designer rather than abort startup. Write-failure messages should also name the project.

Today init reads four global properties, the default window x, y, width and height. It turns each one into an int with new Integer(...).intValue(). The existing comment already admits what happens when one of them is missing or not a number. The Integer constructor throws NumberFormatException, and init ends right there. setDefaultWindowSize and the VisualButtonBar installation never run. The only trace is an exception leaving init, with no word about which of the four keys caused it. A user with one mistyped property value gets a designer without its button bar and no clue why.

The same file has other quiet failures. The SuperApplet registration sits in a try whose catch block is empty. If registration fails, the applet keeps running as though it were registered, and later lookups of the active SuperApplet for this frame probably come back empty. addProjectSourceFile and removeProjectSourceFile both just return when ProjectItemUtil.getCurrent yields no project. The designer asked for a file to be added to the project, and nothing tells the user it was not. When a project does exist, the message handed to ProjectItemUtil.write says only "not added to project file" or "not removed from project file". It does not name the project.

For the properties, I want a small private helper that reads one global property and returns it as an Integer. It returns null when the value is unusable, and it reports the problem through context.showStatus. Missing and malformed values get different texts: "Property '<key>' is not set" for null, and "Property '<key>' is not a number: '<value>'" when parsing fails. The helper catches NumberFormatException specifically and nothing wider, so unrelated failures still surface as before. I parse the string exactly as today, with no trimming. Values that parse now still parse, and values that fail now still fail. The difference is only that failure is reported rather than thrown.

In init I then set the default location only when both x and y came back non-null, and the default size only when both width and height did. I do not invent fallback numbers such as 0 or some window size. The designer already has its own notion of a default until setDefaultWindowLocation or setDefaultWindowSize is called, and guessing values here would put a second, hidden set of defaults into this class. Skipping the setter keeps the designer's own value, which is the least surprising outcome.

One alternative the code suggests is to wrap the existing four parses in a single try/catch around the whole block. That still loses the size whenever only the location is bad, and it cannot say which key failed without repeating the key strings in the handler. Doing the lookup per key keeps the two settings independent and the message precise. Another option is to keep throwing but with a better message. That leaves the button bar uninstalled, and the button bar is the real damage here.

An edge case is several bad properties at once. All four lookups still run, because each is evaluated before the pair is tested. Each failure calls showStatus, so the user ends up seeing the last failing key's message. I accept that. The status line holds one message, and fixing one key and restarting reveals the next. The location and size pairs are still judged separately, so a bad width does not cost the location.

Here is an example. Suppose loc.x is "100", loc.y is "abc", and width and height are "400" and "300". Under the present code, parsing "abc" throws NumberFormatException. Location and size are both left unset and the button bar is never created. Under the new code, the status line shows "Property 'jws.visual.defaultwindow.loc.y' is not a number: 'abc'". The location is left to the designer, the size becomes Dimension(400, 300), and the button bar is installed. If loc.x is simply absent, the message reads "Property 'jws.visual.defaultwindow.loc.x' is not set".

For registration, the empty catch becomes a status message. It names the registration name built from "jws.visual" plus the registration number, and it includes the exception's string form. I keep going afterwards exactly as now. Registration failing was never fatal, and making it fatal would change startup far more than the task asks. I use string concatenation of the exception rather than getMessage, because getMessage can be null and the class name alone is still informative.

For the project file methods, the early return on a null project gains a status message. It is "Source file '<name>' not added: no current project" when adding, and "... not removed: no current project" when removing. The rest of both methods is unchanged. The ".java" filter in addProjectSourceFile still runs first, so non-Java names return silently as before. That is a deliberate filter, not an error. A write still happens only when addSourceFile returns true, and removal is still always followed by a write, so the comment there stays true. The error strings passed to ProjectItemUtil.write now end with the project's name in quotes. An example is "Source file 'Foo.java' not added to project file 'Demo'". If getName returned null, StringBuffer would append "null", which is ugly but harmless.

None of this touches anything callers rely on. getDesignerCommand, destroy and the Integrator methods keep their signatures and results. A test that builds Visual and reaches the Designer through getDesignerCommand behaves identically when the properties are valid. The new helper is private, so there is no new surface. The status texts are new, but no stored format or setting depends on them. The project file contents written by ProjectItemUtil.write are unaffected, because only the message argument changes.

One assumption needs stating. context is used directly throughout init already, through getDocumentController, getFrame and setDocMargins, so calling showStatus from the helper during init is as safe as what init already does. Only getStatusBar guards against a null context, and the helper is called only from init.

A test should pin down a few cases. A non-numeric loc.y must leave init completing with getButtonbar non-null and the designer's default location untouched. A missing size.width must likewise still install the button bar, and the location must still be applied when x and y are valid. addProjectSourceFile with no current project must leave the project untouched and put the "no current project" text on the status line. With all four properties valid, the designer must receive the same Point and Dimension it receives today.

@@ -60,9 +60,12 @@
 	// A number makes the name unique across frames, so a second frame's Visual menu finds its own.
 	name += SuperApplet.getRegistrationNum(name);
 
-	// register SuperApplet
+	// register SuperApplet; a failure is reported but does not stop init.
 	try { SuperApplet.register(name, this, frame); }
-	catch(Exception e) {}
+	catch(Exception e)
+	{
+	    context.showStatus("Visual designer '" + name + "' not registered: " + e);
+	}
 
 	// register self as exit, iconify and project handler.
 
@@ -86,23 +89,22 @@
 
 	command.registerIntegrator(this);
 
-	// Properties are parsed as decimal ints; a missing (null) or non-numeric value makes the
-	// Integer constructor throw NumberFormatException, which ends init before the button bar is
-	// installed.
-	int x = new Integer
-	    (Globals.getProperty("jws.visual.defaultwindow.loc.x")).intValue();
-	int y =  new Integer
-	    (Globals.getProperty("jws.visual.defaultwindow.loc.y")).intValue();
-
-	command.setDefaultWindowLocation(new Point(x, y));
-
-	// x and y are reused here to hold width and height.
-	x = new Integer
-	    (Globals.getProperty("jws.visual.defaultwindow.size.width")).intValue();
-	y = new Integer
-	    (Globals.getProperty("jws.visual.defaultwindow.size.height")).intValue();
-
-	command.setDefaultWindowSize(new Dimension(x, y));
+	// Properties are parsed as decimal ints. A missing or non-numeric value is reported on the
+	// status line and the matching default is left to the designer, so init still goes on to
+	// install the button bar.
+	Integer locX = getIntProperty("jws.visual.defaultwindow.loc.x");
+	Integer locY = getIntProperty("jws.visual.defaultwindow.loc.y");
+
+	if ((locX != null) && (locY != null))
+	    command.setDefaultWindowLocation
+		(new Point(locX.intValue(), locY.intValue()));
+
+	Integer width = getIntProperty("jws.visual.defaultwindow.size.width");
+	Integer height = getIntProperty("jws.visual.defaultwindow.size.height");
+
+	if ((width != null) && (height != null))
+	    command.setDefaultWindowSize
+		(new Dimension(width.intValue(), height.intValue()));
 	
 	buttonbar = new VisualButtonBar();
 
@@ -249,7 +251,11 @@
 
 	if (pi == null)  pi = ProjectItemUtil.getCurrent(controller);
 
-	if (pi == null) return;
+	if (pi == null)
+	{
+	    context.showStatus("Source file '" + name + "' not added: no current project");
+	    return;
+	}
 
 	// The project is written back only when addSourceFile returns true, and the message is handed
 	// to write together with the frame.
@@ -258,8 +264,10 @@
 	    errorMsg = (new StringBuffer())
 		.append("Source file '")
 		    .append(name)
-			.append("' not added to project file")
-			    .toString();
+			.append("' not added to project file '")
+			    .append(pi.getName())
+				.append("'")
+				    .toString();
 
 	    ProjectItemUtil.write(pi, frame, errorMsg);
 	}
@@ -270,7 +278,11 @@
     {
 	if (pi == null)  pi = ProjectItemUtil.getCurrent(controller);
 
-	if (pi == null) return;
+	if (pi == null)
+	{
+	    context.showStatus("Source file '" + name + "' not removed: no current project");
+	    return;
+	}
 	
 	// Unlike adding, removal is always followed by a write, whatever removeSourceFile did.
 	pi.removeSourceFile(name);
@@ -278,8 +290,10 @@
 	String errorMsg = (new StringBuffer())
 	    .append("Source file '")
 		.append(name)
-		    .append("' not removed from project file")
-			.toString();
+		    .append("' not removed from project file '")
+			.append(pi.getName())
+			    .append("'")
+				.toString();
 
 	ProjectItemUtil.write(pi, frame, errorMsg);
 
@@ -381,4 +395,30 @@
 
 	return null;
     }
+
+    /**
+     * Reads a global property as a decimal int. A missing or non-numeric value is reported on the
+     * status line and null is returned, so the caller can leave the setting to the designer.
+     */
+    private Integer
+    getIntProperty(String key)
+    {
+	String s = Globals.getProperty(key);
+
+	if (s == null)
+	{
+	    context.showStatus("Property '" + key + "' is not set");
+	    return null;
+	}
+
+	try
+	{
+	    return new Integer(s);
+	}
+	catch (NumberFormatException e)
+	{
+	    context.showStatus("Property '" + key + "' is not a number: '" + s + "'");
+	    return null;
+	}
+    }
 }
